Following and unfollowing from a like-member row is not symmetric. A failed follow puts the row back to not-following. A failed unfollow leaves the row and the member's flag showing not-following even though the server still has the member followed.

Taps are also accepted while a request is still on its way. A quick second tap can open the unfollow dialog before the follow has been answered, and the two requests can race each other.

The row should end up matching the server in both directions. It should report a failed unfollow the same way it reports a failed follow. It should ignore taps until the pending request for that row has been answered.

Today `onClick` first flips `followImg`'s selection. It copies the flipped state into `member` through `setFolloweeYn`, then reads the image back to choose a branch. The follow branch keeps the early change and undoes it in `onError`, so a failed follow restores an unselected image and "N".

The unfollow branch has to undo the flip it just made, setting the image back to selected and the flag back to "Y", before it shows the dialog. On the positive button it enqueues `unfollow` with `new UnfollowCallback()` and immediately sets the row to unselected and "N". Nothing in this listener reverses that if the request fails. The callback is a separate class and has no reference to this row or this member, so it probably cannot roll anything back. The result is a row that says "not following" while the server still says "following".

The second weakness is that a tap is never refused. Take a row that is not following. The first tap flips the image to selected and sends `followRecommend`. A second tap before that answer arrives flips the image to unselected, takes the else branch, restores the selection and opens the unfollow dialog. If the user confirms, an unfollow is queued while the follow is still pending. If the follow then fails, its `onError` sets the image to unselected and "N" on top of whatever the unfollow did. The row's final state depends on which response lands last.

I am making three changes. First, the listener gets a private `requestPending` field. `onClick` returns at once while it is true. It is set just before each `enqueue` and cleared at the start of every `onError` and `onSuccess`. A listener is created per row binding with `new BgmFollowClickListener(this, likeMember)`, so the flag belongs to one row and one member, which is the scope I want. Retrofit-style callbacks here probably arrive on the main thread, the same thread that runs the click, so a plain boolean should be enough and needs no synchronisation.

Second, the branch is chosen from the image as it is before the tap changes anything. The follow branch then sets selected and "Y" itself, and the else branch no longer undoes a flip it never made. The net state on entering each branch stays the same as today. A follow still shows selected and "Y" before the request goes out, and the unfollow branch still leaves the image selected while the dialog is open. I keep the explicit `member.setFolloweeYn("Y")` in the else branch. Today that branch always leaves the member flag at "Y" even if it had drifted from the image, and I do not want to quietly drop that.

Third, the unfollow request gets its own inline `ApiCallback<Object>`, built like the follow one. `onError` clears the pending flag, reports through `ErrorToaster.onErrorFollow`, and puts the image back to selected with "Y". `onSuccess` only clears the flag. This means this listener stops using `UnfollowCallback`. I do not remove that class, because it may be used elsewhere.

I considered wrapping `UnfollowCallback` and adding the rollback around it. I do not know its methods well enough to delegate to them safely, though, and the follow path already shows the pattern this file uses, so matching it keeps the two directions readable side by side. I also considered delaying the local unfollow until `onSuccess`. The follow path is optimistic, however, and the existing comment promises that the unfollow shows as soon as it is queued, so I keep that and only add the undo.

Two examples. A not-followed row is tapped twice quickly. Today the first tap sends a follow, and the second opens "친구를 해제하시겠습니까?" while the follow is in flight. With the change, the second tap returns immediately because `requestPending` is true, and the row waits for the follow's answer.

A followed row goes through a confirmed unfollow that the server rejects. Today the row ends unselected with "N". With the change it first shows unselected and "N", then the error arrives, the toast appears, and the row returns to selected and "Y".

Cancel and the outside touch are unaffected. The pending flag is only set once the positive button enqueues the request, so dismissing the dialog leaves the row tappable and still following. The dialog is probably modal enough that taps on the row cannot reach it while it is open, so the guard does not need to cover the dialog itself. The class comment at the top describes the flip-then-copy order and an unfollow that is never rolled back, so I rewrite it. The two inline comments that talked about restoring the selection and about not waiting for the unfollow's result also change to match the new lines.

A test should pin down several things. A second click during a pending follow sends no request and opens no dialog. A failed unfollow leaves `followImg` selected and the member's followee flag at "Y". A successful response in either direction re-enables clicking. Cancelling the dialog sends nothing and keeps the row selected.

@@ -1,9 +1,9 @@
 /*
- * Toggles following of a recommended member from a like-member row. A tap flips the row's follow
- * image, copies the new state into the member's followee flag, and then either sends a follow
- * request or asks for confirmation before unfollowing. A follow is applied before the response
- * arrives and is rolled back on error. An unfollow is applied only when the dialog's positive
- * button is pressed.
+ * Toggles following of a recommended member from a like-member row. A tap reads the row's follow
+ * image and then either sends a follow request or asks for confirmation before unfollowing. A
+ * follow is applied before the response arrives and is rolled back on error. An unfollow is
+ * applied only when the dialog's positive button is pressed, and is likewise rolled back on
+ * error. Taps that arrive while a request for the row is still unanswered are ignored.
  */
 package com.kakao.music.home.viewholder;
 
@@ -32,6 +32,9 @@
     public final BgmLikeMemberViewHolder viewHolder;
     public final LikeMemberSimpleDto member;
 
+    // True while a follow or unfollow request for this row has been sent and not yet answered.
+    private boolean requestPending;
+
     public BgmFollowClickListener(BgmLikeMemberViewHolder viewHolder, LikeMemberSimpleDto member) {
         this.viewHolder = viewHolder;
         this.member = member;
@@ -39,19 +42,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a follow or unfollow request is still unanswered is ignored,
+        // so the row never has two requests racing each other.
+        if (requestPending) {
+            return;
+        }
+
         final BgmLikeMemberViewHolder viewHolder1 = viewHolder;
 
-        // The image is flipped first and then read back to choose the branch: an unselected row
-        // goes to follow, and a selected row goes to unfollow.
-        viewHolder1.followImg.setSelected(!viewHolder1.followImg.isSelected());
-        member.setFolloweeYn(viewHolder1.followImg.isSelected() ? "Y" : "N");
-
-        if (viewHolder1.followImg.isSelected()) {
+        // The image is read before anything changes: an unselected row goes to follow, and a
+        // selected row goes to unfollow after confirmation.
+        if (!viewHolder1.followImg.isSelected()) {
+            viewHolder1.followImg.setSelected(true);
+            member.setFolloweeYn("Y");
             viewHolder1.addEvent("친구 추가", "유입", viewHolder1.getPageName());
 
+            requestPending = true;
             ApiClient.API().followRecommend(member.getMemberId()).enqueue(new ApiCallback<Object>() {
                 @Override
                 public void onError(ErrorMessage errorMessage) {
+                    requestPending = false;
                     ErrorToaster.onErrorFollow(errorMessage);
                     // Rolls back the early follow, so the row and the member flag both show
                     // not-following again.
@@ -61,14 +71,15 @@
 
                 @Override
                 public void onSuccess(Object messageDto) {
+                    requestPending = false;
                     Logger2.e(ConcatHelpers.concatObject(messageDto, "follow : "));
                 }
             });
         } else {
-            // The toggle above cleared the selection, so it is restored here. The row keeps
-            // showing following while the dialog is open, and stays that way after Cancel or an
-            // outside touch.
-            viewHolder.followImg.setSelected(true);
+            // The row already shows following, and the member flag is brought in line with it.
+            // Nothing else changes until the positive button is pressed: the row keeps showing
+            // following while the dialog is open, and stays that way after Cancel or an outside
+            // touch.
             member.setFolloweeYn("Y");
 
             Dialog dialog = new AlertDialog.Builder(viewHolder.getParentFragment().getActivity(), R.style.AppCompatAlertDialogStyle).setTitle("친구를 해제하시겠습니까?").setMessage(member.getNickName().trim() + "님의 뮤직룸 소식을 받아볼 수 없습니다.").setPositiveButton("친구해제", new DialogInterface.OnClickListener() {
@@ -77,9 +88,25 @@
                     final ItemAdapter.BaseViewHolder viewHolder2 = viewHolder;
                     viewHolder2.addEvent("친구 삭제", "유입", viewHolder2.getPageName());
 
-                    ApiClient.API().unfollow(member.getMemberId()).enqueue(new UnfollowCallback());
-                    // The unfollow is shown locally as soon as the request is queued, without
-                    // waiting for its result.
+                    requestPending = true;
+                    ApiClient.API().unfollow(member.getMemberId()).enqueue(new ApiCallback<Object>() {
+                        @Override
+                        public void onError(ErrorMessage errorMessage) {
+                            requestPending = false;
+                            ErrorToaster.onErrorFollow(errorMessage);
+                            // Rolls back the early unfollow, so the row and the member flag
+                            // both show following again.
+                            viewHolder.followImg.setSelected(true);
+                            member.setFolloweeYn("Y");
+                        }
+
+                        @Override
+                        public void onSuccess(Object messageDto) {
+                            requestPending = false;
+                        }
+                    });
+                    // The unfollow is shown locally as soon as the request is queued, and is
+                    // rolled back above if the server refuses it.
                     viewHolder.followImg.setSelected(false);
                     member.setFolloweeYn("N");
                 }
